The Account Info widget URL drops any query string or fragment that is already on the configured base URL. A host app whose base URL selects a theme or opens a particular section therefore loses those settings without any notice. We want host apps to be able to opt in to keeping the base URL's own query parameters and fragment. Parameters that the widget manages itself, and extra parameters passed by the app, must still win over a base URL parameter with the same key. Apps that do not opt in must get exactly the URL they get today.

The widget URL is assembled in configureAccountInfoUrl. It parses accountInfoBaseUrl into unsafeUrl and then starts a new Uri.Builder from three pieces of it: the scheme, the authority and the path. Everything else on the base URL is left behind, and the comment above the builder says so for the query. The fragment is lost in the same way, although the comment does not mention it, because nothing passes a fragment to the builder.

That is a real limitation, because the base URL is a plain constructor argument and nothing tells a caller that part of it is ignored. Suppose the base URL ends in ?theme=dark&prgn=GB#security and the device locale has the country US, with no extra parameters. Today the query starts with embeddedWeb=true, prgn is US, and both theme=dark and #security are missing. A caller can work around the lost query by moving each parameter into extraParameters, but there is no workaround for the fragment, since an extra parameter can only end up in the query.

Keeping these parts unconditionally would be the shortest solution, but it would change the URL for any app whose base URL happens to carry a query that is ignored today. I prefer an explicit choice. A Boolean constructor parameter named keepBaseUrlQueryAndFragment, placed last and defaulting to false, leaves existing constructor calls valid. AccountInfoPanelFragment creates this view model and then calls loadAccountInfoWidget, so it keeps compiling and keeps its current URL until someone decides to pass true.

One flag for both parts seems right to me. Query and fragment are dropped for the same reason, and a caller who configures them on the base URL wants that URL respected as a whole. Two separate flags would allow combinations that I see no use for.

The next question is which value wins when a key occurs twice. The class already reserves the keys in defaultParameters, and extra parameters with those keys are not appended again. A base URL parameter should be treated the same way, otherwise prgn could appear twice with different values and the server would have to choose. Extra parameters are passed in by the app for this particular panel, so they are more specific than the base URL and should also win. A base URL parameter is therefore kept only if its key is neither in defaultParameters nor in extraParameters.

This rule has a consequence that needs documenting. The realm and aid keys are reserved even when the class has no value to send for them. If the base URL carries realm=123 and realmId is null, the realm is dropped rather than adopted. I think that is the safer behaviour, because the realm should come from realmId alone, and it matches how the reserved keys are treated for extra parameters. The class documentation will state it.

For the mechanics, the obvious route is to list the query parameter names, read the values and pass each pair to appendQueryParameter. That route decodes and re-encodes everything, and a parameter without a value, such as beta, would come out as beta=. Instead I take encodedQuery, split it at each ampersand and filter the pieces, decoding only the key for the comparison. The pieces that survive are joined again unchanged, so their escaping, their order and any repeated keys stay as the base URL has them.

The joined string goes into the builder through encodedQuery, directly after the path. The position matters, because encodedQuery replaces whatever query the builder holds, while appendQueryParameter adds to it. Setting the kept query first means that all the later appendQueryParameter calls extend it. When the option is off, the helper returns null, and a builder with a null query behaves like one whose query was never set. The fragment works the same way: encodedFragment receives either the base URL's encoded fragment or null, and null produces no fragment.

With the option on, the example above gives a query that starts with theme=dark&embeddedWeb=true&platform=android, prgn appears only once with the value US, and the URL ends in #security. With the option off, the same input still starts with embeddedWeb=true and has no fragment. As a second example, take a base query of theme=dark&beta&tag=a&tag=b together with an extra parameter theme=light. The kept part is beta&tag=a&tag=b, and theme=light is the only theme in the result.

A few odd inputs need a defined result. A base URL that ends in a bare question mark has an empty query, which splits into one empty piece. An empty key is filtered out, so the kept query is an empty string and the first appended parameter starts the query without a stray ampersand. Doubled ampersands disappear for the same reason. A base URL without any query gives null from encodedQuery, and the safe calls pass that null through to the builder.

The fallback at the end of the method stays as it is. When the built string fails URLUtil.isValidUrl, the method returns URL(accountInfoBaseUrl), which includes the base URL's own query and fragment regardless of the new option. The present comment says the base URL comes back without any of the query parameters, which becomes ambiguous once the base URL's parameters have a role of their own, so I want to reword it. The comment above the builder, the one on defaultParameters and the description at the top of the file also need to reflect the option.

Tests should pin the default first: a base URL with a query and a fragment, and no option passed, must give neither of them in the result. With the option on, they should check that an unrelated parameter and the fragment survive, that a reserved key on the base URL does not appear twice, that an extra parameter beats the same base key, and that an escaped value such as a%20b is not escaped again. The kept fragment probably also reaches hydrateWebSession as part of the URL string, so it is worth checking that the session service accepts it before an app turns the option on.

@@ -3,7 +3,9 @@
  * viewModelScope. Success is reported as that URL on the completed event, and a hydration error
  * goes to the failed event. The URL's query is built from the default locale, the offering id and
  * the optional realm. Extra parameters can override rgn, prgn and aid, and any other extra keys
- * are appended after the defaults.
+ * are appended after the defaults. The base URL's own query parameters and fragment are dropped
+ * unless the caller asks to keep them. Kept parameters come first in the query, and a base URL
+ * parameter never replaces or repeats a key that is reserved here or given as an extra parameter.
  */
 package com.intuit.identity.accountinfo.model
 
@@ -22,17 +24,27 @@
 /**
  * A view model that builds the Account Info widget URL and hydrates the web session for it,
  * reporting the outcome through [hydrationCompletedEvent] and [hydrationFailedEvent].
+ *
+ * By default only the scheme, authority and path of the base URL are used. Pass true for
+ * `keepBaseUrlQueryAndFragment` to keep its query parameters and its fragment as well, for example
+ * when the base URL selects a theme or a section of the widget.
+ *
+ * A base URL parameter is still dropped if an extra parameter has the same key, or if the key is
+ * one that this class manages itself. The latter holds even when this class has no value to send:
+ * a "realm" on the base URL is not used in place of a missing realm id.
  */
 class AccountInfoPanelWebViewModel(
     private val accountInfoBaseUrl: String,
     private val identityUser: IdentityUser,
     private val offeringId: String,
     private val realmId: String? = null,
-    private val extraParameters: Map<String, String>? = emptyMap()
+    private val extraParameters: Map<String, String>? = emptyMap(),
+    private val keepBaseUrlQueryAndFragment: Boolean = false
 ) : CoroutineScopeViewModel() {
 
     companion object {
-        // Query parameters set by this class; extra parameters with these keys are not appended again.
+        // Query parameters set by this class; extra parameters with these keys are not appended again,
+        // and base URL parameters with these keys are never kept.
         private val defaultParameters = listOf(
             "rgn",
             "prgn",
@@ -80,12 +92,14 @@
         val prgn = extraParameters?.get("prgn") ?: locale.country.ifEmpty { "US" }
         val aid = extraParameters?.get("aid") ?: Offerings.Product.forOfferingId(offeringId) ?: ""
 
-        // Only the scheme, authority and path of the base URL are kept, so any query already on
-        // accountInfoBaseUrl is not carried over.
+        // The scheme, authority and path of the base URL are always kept, its query and fragment
+        // only on request. The kept query has to be set first, because encodedQuery replaces the
+        // builder's query while appendQueryParameter extends it.
         val url = Uri.Builder()
             .scheme(unsafeUrl.scheme)
             .authority(unsafeUrl.authority)
             .path(unsafeUrl.path)
+            .encodedQuery(keptBaseUrlQuery(unsafeUrl))
             .appendQueryParameter("embeddedWeb", "true")
             .appendQueryParameter("platform", "android")
             .appendQueryParameter("loc", formattedLocale)
@@ -109,10 +123,45 @@
                         appendQueryParameter(entry.key, entry.value)
                     }
                 }
-            }.build()
+            }
+            .encodedFragment(keptBaseUrlFragment(unsafeUrl))
+            .build()
 
-        // If the built string fails URLUtil validation, the bare base URL is returned without any
-        // of the query parameters.
+        // If the built string fails URLUtil validation, the base URL is returned exactly as it was
+        // given: without the parameters set above, but with any query and fragment of its own,
+        // whatever keepBaseUrlQueryAndFragment says.
         return if (URLUtil.isValidUrl(url.toString())) URL(url.toString()) else URL(accountInfoBaseUrl)
     }
+
+    /**
+     * Returns the encoded query parameters of [baseUrl] that belong in the widget URL, or null if
+     * there is no query or it is not to be kept.
+     */
+    private fun keptBaseUrlQuery(baseUrl: Uri): String? {
+        if (!keepBaseUrlQueryAndFragment) {
+            return null
+        }
+
+        // Only the key is decoded, for the comparison. The parameters themselves stay encoded as
+        // they are, so escaped values, repeated keys and keys without a value are not altered.
+        return baseUrl.encodedQuery
+            ?.split("&")
+            ?.filter { parameter ->
+                val key = Uri.decode(parameter.substringBefore("="))
+                key.isNotEmpty() && !isSetOutsideBaseUrl(key)
+            }
+            ?.joinToString("&")
+    }
+
+    /**
+     * Returns the encoded fragment of [baseUrl], or null if there is none or it is not to be kept.
+     */
+    private fun keptBaseUrlFragment(baseUrl: Uri): String? {
+        return if (keepBaseUrlQueryAndFragment) baseUrl.encodedFragment else null
+    }
+
+    // Both the parameters managed by this class and the extra parameters win over the base URL.
+    private fun isSetOutsideBaseUrl(key: String): Boolean {
+        return defaultParameters.contains(key) || extraParameters?.containsKey(key) == true
+    }
 }
